HttpUtil does not handle text encoding consistently, so requests and responses break for anything beyond plain ASCII names. Parameter keys go into the query string and form body without percent-encoding, so a key with a space, '&' or '=' corrupts the request. Request bodies are written in the platform default charset while the header declares utf-8. Responses are always decoded with the platform default, even when the server names another charset, and their line breaks are silently dropped. Requests should be encoded as UTF-8 throughout, and 200 responses should come back exactly as sent, decoded with the charset the server declares.

The class turns a map of parameters into a query string, a form body or a JSON body, and sends it over HttpURLConnection. The values are handled with some care: buildUrl and buildFrom pass every value through URLEncoder.encode with "UTF-8". The keys are not. Both methods do sb.append(key) directly, so a key is written into the query or form body exactly as it is. That is the first real gap. A key such as "a&b" with value "1" produces "a&b=1", and a server reads that as a bare parameter "a" followed by "b=1". A key with a space produces a literal space in the URL.

The second gap is the request body. request writes extra.getBytes(), which uses the platform default charset. The Content-Type it sets says "charset=utf-8" in both the JSON and the form branch. On Android the default is UTF-8 in practice, but the code states one thing and relies on a side effect for the other. A JSON body built by buildJson can contain any characters a caller passes in, so the bytes on the wire should be UTF-8 by construction and not by accident.

The third gap is the response. For a 200 status the code wraps the stream in new InputStreamReader(is), again with the platform default. It ignores whatever charset the server names in its Content-Type. It then reads line by line with readLine and appends each line without its terminator. A response declared as "text/plain; charset=GBK" is decoded as if it were UTF-8 and comes out garbled. Any multi-line body, such as "line1\nline2", comes back as "line1line2". For compact JSON, joining lines does no harm. For anything else it quietly changes the content, and a caller has no way to get the original back.

These are three faces of one problem: the class has no single idea of how text becomes bytes and back. I want one charset constant, UTF-8. It is used for percent-encoding keys and values, for the request body, and as the fallback when a response declares nothing. Only a charset the server actually names overrides it.

For the parameters, buildUrl and buildFrom carry the same loop almost word for word. I am pulling it into one helper, appendEncodedParams. It appends "key=value&" for every entry whose value is not null, and it encodes both sides through a small encode method that calls URLEncoder.encode with the constant. The trailing-separator handling stays in each caller, exactly as it is now. buildUrl still deletes the last character unconditionally. That drops either the trailing '&' of the last pair or the lone '?' or '&' it added itself when nothing was appended. buildFrom still deletes it only when the builder is not empty. Keeping that split means an empty map still yields the bare URL from buildUrl and an empty string from buildFrom.

Encoding the key means deciding what a null key does. HashMap allows one. Today sb.append(null) writes the text "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. To keep the present result I pass String.valueOf(key), which still yields "null". The UnsupportedEncodingException branch keeps its Log.e call and returns an empty string. For values that matches today's result, because the value part simply stayed empty. UTF-8 is always available, so the branch does not fire in practice anyway.

Here is an example. With a form map of "user name" to "张三", buildFrom today produces "user name=%E5%BC%A0%E4%B8%89". After the change it produces "user+name=%E5%BC%A0%E4%B8%89". With the map "a&b" to "1", the query suffix goes from "?a&b=1" to "?a%26b=1". Keys made only of letters, digits and '.', '-', '_' or '*' are left unchanged by URLEncoder. The calls the server API makes with ordinary parameter names therefore send exactly the same URL as before.

The body change is small: extra.getBytes(CHARSET). That overload throws UnsupportedEncodingException, which is an IOException, and request already catches IOException and returns null. postData is called with an empty extra, and "" encodes to zero bytes as before. I leave the "POST requires a non-null extra" contract alone; it is not part of this problem.

For the response, I am replacing the line reader with a byte-level read. readFully copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. The result is then turned into a String with the charset picked from connection.getContentType(). Reading raw bytes rather than chars has two benefits. Line breaks survive exactly, whether they are "\n", "\r\n" or "\r". And the decoding happens once, over the whole body, so a multibyte character can never be split across reads. The only path that returns a body is still status 200. Every other status still returns null, and every exception still lands in the existing catch chain.

Picking the charset needs a small parser, responseCharset. It splits the Content-Type value on ';' and skips the media type. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces, and strips one pair of double quotes around the value. It accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so I catch that, log it in the file's usual way and fall back. An empty or missing header, a header with no charset parameter, or an unknown charset all give UTF-8. I stop at the first charset parameter rather than hunting for a later valid one, because a header with two charset parameters is malformed and guessing between them is not worth it.

So "application/json; charset=GBK" decodes as GBK. "text/html; Charset=\"utf-8\"" decodes as utf-8. "application/json" alone decodes as UTF-8, which on Android is the same as the platform default used today. Responses without a declared charset therefore decode as they already do. The visible differences for existing callers are limited to servers that name a non-UTF-8 charset and to bodies that contain line breaks.

Inside request, the BufferedReader variable becomes a plain InputStream held outside the try. The finally block closes that stream instead of the reader and still disconnects the connection. The comment in the first catch says the finally block "closes the reader", and the comment above the status check says lines are joined and their breaks dropped. Both become false, so both need rewording. The Javadoc on request also gains the fact that the body is UTF-8 encoded. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream and java.nio.charset.Charset come in. TextUtils is already imported and serves the empty-header check.

I considered a lighter route: keep readLine and append a newline after each line. That would invent a trailing newline, turn "\r\n" into "\n", and still ignore the declared charset, so it fixes only part of the problem. Setting an Accept-Charset header instead would ask the server for UTF-8 but would still decode its answer with the wrong charset whenever it declined.

A test should pin down several cases. Keys are percent-encoded in both buildUrl and buildFrom. A map whose values are all null still gives the bare URL and an empty form string. A null key still renders as "null". For responses, it should check that a GBK-declared body round-trips, that a quoted and mixed-case charset parameter is honoured, that an unknown charset name falls back to UTF-8 instead of failing the request, and that "a\r\nb" comes back unchanged. A non-200 status must still return null.

@@ -15,16 +15,16 @@
 import com.kwai.allin.alive.listener.HttpProxy;
 import com.kwai.allin.alive.plugin.log.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +42,12 @@
      */
     private HttpProxy mProxy;
 
+    /**
+     * Charset used for query and form encoding, for request bodies, and for decoding responses
+     * that do not declare a supported charset of their own.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private static HttpUtil util = new HttpUtil();
     /**
      * Built on the first getDefaultHeader call and then reused; the same map object is returned to
@@ -60,6 +66,17 @@
             sb.append("?");
         }
 
+        appendEncodedParams(sb, params);
+
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value& for every entry with a non-null value, percent-encoding both the key and
+     * the value as UTF-8. The trailing '&' is left for the caller to drop.
+     */
+    private static void appendEncodedParams(StringBuilder sb, Map<String, String> params) {
         Iterator<String> keyIter = params.keySet().iterator();
         while (keyIter.hasNext()) {
             String key = keyIter.next();
@@ -67,19 +84,17 @@
             if (val == null) {
                 continue;
             }
-            sb.append(key).append("=");
-            try {
-                String v = URLEncoder.encode(val, "UTF-8");
-                sb.append(v);
-            } catch (UnsupportedEncodingException e) {
-                Log.e("NetUtil", e.toString());
-            }
-            sb.append("&");
-
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+            sb.append(encode(String.valueOf(key))).append("=").append(encode(val)).append("&");
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("NetUtil", e.toString());
+            return "";
+        }
     }
 
     /**
@@ -117,22 +132,7 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        Iterator<String> keyIter = params.keySet().iterator();
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
-            String val = params.get(key);
-            if (val == null) {
-                continue;
-            }
-            sb.append(key).append("=");
-            try {
-                String v = URLEncoder.encode(val, "UTF-8");
-                sb.append(v);
-            } catch (UnsupportedEncodingException e) {
-                Log.e("NetUtil", e.toString());
-            }
-            sb.append("&");
-        }
+        appendEncodedParams(sb, params);
 
         // drop the trailing '&', if anything was appended
         if (sb.length() > 0) {
@@ -143,12 +143,12 @@
     }
 
     /**
-     * get selects GET, otherwise POST with extra written as the body, and hasForm picks the
-     * form-urlencoded content type over JSON; params always go into the URL query.
+     * get selects GET, otherwise POST with extra written as the UTF-8 encoded body, and hasForm
+     * picks the form-urlencoded content type over JSON; params always go into the URL query.
      */
     private static String request(String urls, Map<String, String> params, String extra, boolean get, boolean hasForm, Map<String, String> headers) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
+        InputStream is = null;
         try {
             URL url = new URL(buildUrl(urls, params));
             connection = (HttpURLConnection) url.openConnection();
@@ -173,31 +173,26 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 OutputStream os = connection.getOutputStream();
-                os.write(extra.getBytes());
+                os.write(extra.getBytes(CHARSET));
                 os.flush();
                 os.close();
             } else {
                 connection.setRequestMethod("GET");
             }
 
-            // Only status 200 returns a body, with lines joined and their line breaks dropped; any
+            // Only status 200 returns a body, kept exactly as sent including its line breaks and
+            // decoded with the charset the response declares (UTF-8 when it names none); any
             // other status returns null.
             int code = connection.getResponseCode();
             if (code == 200) {
-                InputStream is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                return buffer.toString();
+                is = connection.getInputStream();
+                return new String(readFully(is), responseCharset(connection.getContentType()));
             } else {
                 return null;
             }
         } catch (MalformedURLException e) {
             // Every failure is logged and falls through to the null return below; the finally
-            // block closes the reader and disconnects in all cases.
+            // block closes the response stream and disconnects in all cases.
             Log.e("NetUtil", e.toString());
         } catch (IOException e) {
             Log.e("NetUtil", e.toString());
@@ -206,9 +201,9 @@
         } catch (Throwable e) {
             Log.e("NetUtil", e.toString());
         } finally {
-            if (reader != null) {
+            if (is != null) {
                 try {
-                    reader.close();
+                    is.close();
                 } catch (IOException e) {
                     Log.e("NetUtil", e.toString());
                 }
@@ -218,6 +213,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte, line breaks included.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter from a Content-Type value such as
+     * "application/json; charset=GBK", ignoring case, spaces and surrounding quotes. Falls back to
+     * UTF-8 when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("NetUtil", e.toString());
+            }
+            break;
+        }
+        return CHARSET;
     }
 
     /**
